The model picker always lists every model of every year, so reaching an older year means scrolling past all the newer ones, and tapping a year title does nothing. Let people fold a year away by tapping its title and bring it back with another tap, without closing the popup. Each year that has models should show whether it is open or folded, and a folded year holding the model picked in this popup should stand out. Everything starts open, as today. Picking a model or all models must still leave no stale selection, even inside folded years.

The picker flattens its year groups into one list of rows: a type 1 title for each year, then a type 2 row for each of that year's models. loadData produces every row unconditionally, so the length of the list is fixed by the data. Somebody looking for an old year has to scroll through everything above it. The title rows are natural landmarks, but the click handler only acts when getItemType() is 2, so a tap on a title falls through with no effect.

That idle tap is the obvious place for a fold. It needs no new control and takes nothing away from anyone, because a title tap has no meaning today. All years stay open when the popup is built, so a person who never touches a title gets the same rows in the same order.

The first question is how to identify a year. The year string is tempting, but it is a poor key: nothing in loadData stops two groups from carrying the same year, and a null year turns into the text "null". The position of the group in models is unambiguous. I therefore keep a set of folded group indexes, and a second list, parallel to list, that records the group each row belongs to. Both row lists are cleared and filled together in loadData, so they cannot drift apart.

With that in place, folding is a rebuild. loadData still adds the title of a folded year and then skips its models. The method already clears list before filling it, so running it again is safe. The alternative is to splice rows in and out and send range notifications, which would allow an animation. However, the row gaps depend on neighbouring rows, and the click handler already refreshes with notifyDataSetChanged, so I prefer the plain rebuild with a full refresh.

The rebuild relies on the adapter reading the same list instance it was constructed with. The current handler already takes a row from mAdapter.getData() at pos and compares that pos with indexes into list, so the two are treated as one sequence today. The adapter most likely keeps the reference, but this is worth confirming in its constructor, because an adapter that copied its input would not notice a fold.

Folding breaks an assumption in the selection code. Both the model tap and the tap on the all-models header clear the select flags by walking list, which is only correct while list contains every model. Once a year is folded, its models are absent from list, and a flag set on one of them would survive the next pick. Unfolding that year would then show two selected models. So the clearing has to walk models instead, and one helper can serve both taps: it selects the item it is given, or nothing when it is given null.

Take a 2020 group with models A and B and a 2021 group with model C. The rows are title, A, B, title, C at positions 0 to 4. Under the present lines a tap at position 0 finds type 1 and does nothing. Under the new lines position 0 maps to group 0, that index goes into the folded set, and the rebuilt rows are title, title, C, with groups 0, 1, 1. A second tap at position 0 takes the index out again and the five rows return.

Now suppose A is flagged from an earlier pick, 2020 is folded, and the person taps C, which sits at position 2. The present loop, run over those three rows, would set C to true and never reach A, leaving both flagged. The new helper visits A, B and C through models, so A and B become false and only C is true. The header tap passes null, which matches no item, so all three end up false.

A fold also needs to be visible, otherwise a folded year looks like a year without models. I considered adding a symbol to the year text, but that string goes to the adapter, which probably formats it in its own way, and changing it could produce odd titles. Drawing a small mark from the item decoration that is already attached leaves the row layouts alone. A chevron pointing down means open and one pointing right means folded. It sits near the right edge, 16dp in, and it should be checked on a device that the title layout has nothing in that spot.

The mark also solves a smaller problem. If the picked model's year is folded, no visible row shows the pick, while the all-models header is no longer highlighted either. So the mark of a folded year holding the pick uses base_tab_indicator, the colour the header uses when it is checked, and every other mark uses base_text_title. The helper records the group of the picked item as it walks. That record starts empty, just as the header starts out highlighted, so it covers picks made in this popup and not flags that were set on the models beforehand.

There are a few edge cases. A group with an empty item list gets a title and nothing below it, so it receives no mark, and a tap on it does nothing, as today. The decoration also visits the header row, whose adapter position turns negative once the header count is subtracted; a child without a position comes out negative too, and both are skipped. I also check the upper bound before reading list, since a draw pass is a bad place for an index error.

Dividers need no separate work. The rule is that, between neighbouring rows, a line appears only when both are of the same type. Two folded years in a row are two adjacent titles, so they are separated by a line, which reads well for a column of collapsed headings. The class comment says that title taps do nothing, so that statement has to change along with the behaviour.

For callers the contract stays the same. ChooseCarPictureActivity constructs the popup with itself, from and further arguments, and the constructor does not change. The listener still receives the mid and name for a model and an empty id for all models. Title taps never reach the listener and never dismiss, so the activity only hears about real choices.

A test should pin down the row sequence for the 2020 and 2021 example when open, after one fold and after unfolding. It should check that two groups with the same year fold independently, and that an empty group ignores the tap. The most valuable case is the hidden selection: flag A, fold 2020, pick C, unfold, and expect only C to be selected, then repeat it with the header tap and expect none. The listener calls should be counted as well, with zero for any number of title taps. The chevrons are easiest to judge by eye.

@@ -2,13 +2,19 @@
  * A full-screen model picker that flattens year groups into one list: a type-1 title row per year,
  * followed by type-2 rows for that year's items, all below a header row for all models. Tapping a
  * type-2 row leaves only that item selected, unhighlights the header, reports the item's mid and
- * name, and dismisses; taps on title rows do nothing. Tapping the header clears every item's
- * selection, highlights itself and reports an empty id. Dividers are drawn only between adjacent
- * rows of the same type, so a year title is not separated from its models by a line.
+ * name, and dismisses. Tapping a title row folds or unfolds the models of that year and keeps the
+ * popup open; a mark at the right edge of the title shows the state. Every year starts unfolded.
+ * Tapping the header clears every item's selection, including items in folded years, highlights
+ * itself and reports an empty id. Dividers are drawn only between adjacent rows of the same type,
+ * so a year title is not separated from its models by a line, while two folded years are separated
+ * from each other.
  */
 package com.mirifen.app.view.popup.car;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +33,9 @@
 import com.mirifen.app.view.popup.choose.CarFullScreenPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarPictureTypePopup extends CarFullScreenPopupView {
 
@@ -38,6 +46,16 @@
     private List<ChooseCarPictureBean.ModelsBean> models;
     private TextView tvTitle;
     private int from;
+
+    private static final int NO_GROUP = -1;
+    // For each row of list, the index in models of the year group it belongs to
+    private final List<Integer> rowGroups = new ArrayList<>();
+    // Indexes in models of the year groups whose model rows are hidden
+    private final Set<Integer> foldedGroups = new HashSet<>();
+    // The year group of the model picked in this popup, NO_GROUP while nothing is picked
+    private int selectedGroup = NO_GROUP;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markPath = new Path();
 
     /**
      * Only the four-argument constructor sets models, context and listener, which onCreate needs;
@@ -71,19 +89,26 @@
     private void loadData() {
         // The list is cleared first so that rebuilding does not duplicate rows.
         list.clear();
+        rowGroups.clear();
         for (int i = 0; i < models.size(); i++) {
             ChooseCarPictureBean.ModelsBean m = models.get(i);
             String year = m.getYear();
-            // For example, a 2020 group with two items and a 2021 group with one item flatten to
-            // title, model, model, title, model. A null year becomes the string "null" through the
-            // + "" concatenation.
+            // For example, an unfolded 2020 group with two items and an unfolded 2021 group with
+            // one item flatten to title, model, model, title, model. With 2020 folded the rows are
+            // title, title, model. A null year becomes the string "null" through the + ""
+            // concatenation.
             list.add(new ChooseCarPictureEntity(1, year + "", null));
+            rowGroups.add(i);
+            if (foldedGroups.contains(i)) {
+                continue;
+            }
             List<ChooseCarPictureBean.ModelsBean.ItemBean> items = m.getItem();
             // Each group must return a non-null item list; an empty one yields a title row with no
             // models under it.
             for (int j = 0; j < items.size(); j++) {
                 ChooseCarPictureBean.ModelsBean.ItemBean item = items.get(j);
                 list.add(new ChooseCarPictureEntity(2, year + "", item));
+                rowGroups.add(i);
             }
         }
     }
@@ -99,19 +124,12 @@
         mAdapter.setOnItemClickListener((adapter, view, pos) -> {
             if (mAdapter.getData().size() > pos && pos >= 0) {
                 ChooseCarPictureEntity entity = mAdapter.getData().get(pos);
-                // Title rows fall through here with no selection change and no dismissal.
-                if (entity.getItemType() == 2) {
-                    // Every model row other than the tapped one is cleared, and title rows are
-                    // skipped because they carry no item, so at most one item stays selected.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getItemType() == 2) {
-                            if (i == pos) {
-                                list.get(i).getItem().setSelect(true);
-                            } else {
-                                list.get(i).getItem().setSelect(false);
-                            }
-                        }
-                    }
+                if (entity.getItemType() == 1) {
+                    // A title tap only folds or unfolds its year: no selection change, no report
+                    // to the listener and no dismissal.
+                    toggleGroup(rowGroups.get(pos));
+                } else if (entity.getItemType() == 2) {
+                    selectItem(entity.getItem());
                     mAdapter.notifyDataSetChanged();
                     setTitleCheck(false);
                     String mid = entity.getItem().getMid();
@@ -129,6 +147,12 @@
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new RecycleViewItemLine(context, 0, 1,
                     context.getResources().getColor(R.color.base_line_c), SizeUtils.dp2px(16)) {
+                @Override
+                public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                    super.onDrawOver(c, parent, state);
+                    drawFoldMarks(c, parent);
+                }
+
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
@@ -174,12 +198,7 @@
             if (listener != null) {
                 listener.type("", "全部车型");
             }
-            for (int i = 0; i < list.size(); i++) {
-                // Only model rows hold an item, so title rows are skipped when clearing.
-                if (list.get(i).getItemType() == 2) {
-                    list.get(i).getItem().setSelect(false);
-                }
-            }
+            selectItem(null);
             mAdapter.notifyDataSetChanged();
             setTitleCheck(true);
             dismiss();
@@ -192,6 +211,76 @@
         mAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Folds the given year group, or unfolds it if it is folded, and rebuilds the rows.
+     */
+    private void toggleGroup(int group) {
+        // A year without models has nothing to fold
+        if (models.get(group).getItem().isEmpty()) {
+            return;
+        }
+        if (foldedGroups.contains(group)) {
+            foldedGroups.remove(group);
+        } else {
+            foldedGroups.add(group);
+        }
+        loadData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the given item selected, or none if it is null. This walks models and not list,
+     * because the items of folded years have no row in list.
+     */
+    private void selectItem(ChooseCarPictureBean.ModelsBean.ItemBean selected) {
+        selectedGroup = NO_GROUP;
+        for (int i = 0; i < models.size(); i++) {
+            for (ChooseCarPictureBean.ModelsBean.ItemBean item : models.get(i).getItem()) {
+                boolean hit = item == selected;
+                item.setSelect(hit);
+                if (hit) {
+                    selectedGroup = i;
+                }
+            }
+        }
+    }
+
+    // Draws a chevron on each visible year title: down while unfolded, right while folded
+    private void drawFoldMarks(Canvas canvas, RecyclerView parent) {
+        float half = SizeUtils.dp2px(4);
+        float x = parent.getWidth() - SizeUtils.dp2px(16) - half;
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(SizeUtils.dp2px(1));
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Negative for the header row and for a child that has no adapter position
+            int position = parent.getChildAdapterPosition(child) - mAdapter.getHeaderLayoutCount();
+            if (position < 0 || position >= list.size() || list.get(position).getItemType() != 1) {
+                continue;
+            }
+            int group = rowGroups.get(position);
+            if (models.get(group).getItem().isEmpty()) {
+                continue;
+            }
+            boolean folded = foldedGroups.contains(group);
+            float y = (child.getTop() + child.getBottom()) / 2f;
+            markPath.reset();
+            if (folded) {
+                markPath.moveTo(x - half / 2, y - half);
+                markPath.lineTo(x + half / 2, y);
+                markPath.lineTo(x - half / 2, y + half);
+            } else {
+                markPath.moveTo(x - half, y - half / 2);
+                markPath.lineTo(x, y + half / 2);
+                markPath.lineTo(x + half, y - half / 2);
+            }
+            // A folded year that hides the picked model is highlighted in its place
+            markPaint.setColor(context.getResources().getColor(folded && group == selectedGroup
+                    ? R.color.base_tab_indicator : R.color.base_text_title));
+            canvas.drawPath(markPath, markPaint);
+        }
+    }
+
     private void setTitleCheck(boolean bl) {
         if (tvTitle != null) {
             if (bl) tvTitle.setTextColor(context.getResources().getColor(R.color.base_tab_indicator));
